Popups whose panel slides in from above (`addPanel` with move 0) vanish instantly when closed. The entry is animated but the exit is not, so the dismissal feels abrupt. Layers shown without the slide-in should keep closing at once.

Wanted: closing a layer whose panel slid in first slides that panel back up the same way, and only then tells the listener and removes the layer.

While the panel is leaving, its buttons should take no taps. A second close request during the slide must not notify the listener twice.

Today `close()` does two things at once. It calls `listener.actionPerformed(null)` when a listener is set, then `removeFromParent()`. On the way in, `addPanel` places the panel 600 pixels above the centre when `move == 0` and runs an `XMoveTo` over 0.3 seconds to bring it down. Nothing mirrors that on the way out, so the panel pops off the screen in a single frame. Layers built with `move` other than 0 appear in place and vanish in place, and for those the instant close is consistent and should stay.

The layer needs to know whether its panel slid in. I keep that as a private field holding the sprite `addPanel` returned, set only in the `move == 0` branch. A non-null field means "slide this back out before finishing".

I prefer this to a separate public switch. The base class already decides the entrance from `move`, so tying the exit to the same argument keeps the two symmetric. No subclass has to opt in twice. Layers such as the shop one that pass 1 never set the field and are untouched.

The 0.3 and 600 now appear twice, in and out, so I lift them into two constants, `SLIDE_TIME` and `SLIDE_OFFSET`. That keeps the exit an exact reverse of the entrance.

The delayed part of closing needs a clock. I can see no completion callback on `XMoveTo` being used here, and I do not want to guess one. The layer already has `cycle(float dt)`, which ticks `buttons`, so I keep a countdown `closeTime` there instead. It is below 0 when the layer is not closing.

With the flag in place, `close()` works like this:
- If a close is already under way, it returns at once. That is what stops the listener from being told twice.
- If a slid panel is recorded, it runs an `XMoveTo` back to `getCenterY() - SLIDE_OFFSET`, sets `closeTime` to `SLIDE_TIME` and returns.
- Otherwise it goes straight to a private `finishClose()`, which holds the old two steps unchanged.

`cycle` subtracts `dt` while the countdown is running. Once the countdown drops below zero, it clears the recorded panel and calls `finishClose()`. Clearing the panel means a later `close()` on the same instance behaves as it does today instead of starting another slide.

`handleEvent` keeps returning true, so the popup still swallows every touch. While `closeTime` is running it no longer forwards the event to `buttons`. That way a tap on the sure or close button of a departing panel cannot trigger a second action.

Here is an example with a layer built with move 0. Today, tapping its close button calls `close()`, and in that same call the listener fires and the layer is gone. With the new lines, the panel starts moving from the centre towards `getCenterY() - 600`. With a `dt` of about 0.016, `closeTime` goes from 0.3 to below zero on roughly the nineteenth frame. Only then does the listener fire and the layer leave its parent.

For a layer built with move 1, `slidPanel` stays null. `close()` goes straight to `finishClose()` and the result is identical to today, including the case where `close()` is called twice.

There are a few edge cases. A subclass that overrides `close()` and then calls `super.close()` keeps working. Its own work still runs at once and the base part is merely deferred. A subclass that overrides `cycle` must call `super.cycle(dt)` or the slide-out would never finish. The message notice layer does call it. Other subclasses probably do too, since they rely on `buttons.cycle()`, but any that override `cycle` still need to be checked.

Listeners that react to the close, for example by opening another layer, now run 0.3 seconds later for sliding layers. That is the visible difference the task asks for, and it only applies when `move` was 0.

The class comment promises that `close()` tells the listener and takes the layer off, and the `addPanel` comment describes only the slide-in. I amend both so they mention the slide back up.

A test should pin down the following:
- With move 1, one `close()` notifies the listener and removes the layer immediately.
- With move 0, nothing is notified until the accumulated `dt` passes 0.3, and then it is notified exactly once.
- A second `close()` during the slide adds no notification.
- `handleEvent` returns true throughout, but does not reach the buttons while the layer is closing.

@@ -15,15 +15,39 @@
 
 /**
  * A popup that takes every touch: its buttons get them and nothing under it does. close() tells
- * the listener (may be null) and takes the layer off its state.
+ * the listener (may be null) and takes the layer off its state; a panel that slid in from above
+ * first slides back up, and only then is the listener told.
  */
 public abstract class ModalLayer extends ComponentBase implements XActionListener {
 	static final String SHOP_PANEL = "img/shop/shop_bg.png";
+	/** Seconds the panel takes to slide in or out. */
+	static final float SLIDE_TIME = 0.3f;
+	/** How far above the centre the sliding panel starts and ends. */
+	static final int SLIDE_OFFSET = 600;
 
 	protected XButtonGroup buttons = new XButtonGroup();
 	protected XActionListener listener = null;
 
+	/** The panel from addPanel when it slid in, to slide back out on close; null otherwise. */
+	private XSprite slidPanel = null;
+	/** Seconds left of the slide out, or below 0 when the layer is not closing. */
+	private float closeTime = -1;
+
 	public void close() {
+		if (closeTime >= 0) {
+			return;
+		}
+		if (slidPanel != null) {
+			ScreenManager sm = ScreenManager.sharedScreenManager();
+			slidPanel.runMotion(new XMoveTo(SLIDE_TIME, sm.getCenterX(), sm.getCenterY() - SLIDE_OFFSET));
+			closeTime = SLIDE_TIME;
+			return;
+		}
+		finishClose();
+	}
+
+	/** Tells the listener and takes the layer off its state, once any slide out is over. */
+	private void finishClose() {
 		if (listener != null) {
 			listener.actionPerformed(null);
 		}
@@ -39,15 +63,19 @@
 		addChild(mask);
 	}
 
-	/** The dimmed screen and the panel img at its centre, sliding in from above when move is 0. */
+	/**
+	 * The dimmed screen and the panel img at its centre, sliding in from above when move is 0,
+	 * and then back up again on close.
+	 */
 	protected XSprite addPanel(String img, int move) {
 		ScreenManager sm = ScreenManager.sharedScreenManager();
 		addMask(0.6f);
 		XSprite bg = new XSprite(img);
-		bg.setPos(sm.getCenterX(), move == 0 ? sm.getCenterY() - 600 : sm.getCenterY());
+		bg.setPos(sm.getCenterX(), move == 0 ? sm.getCenterY() - SLIDE_OFFSET : sm.getCenterY());
 		addChild(bg);
 		if (move == 0) {
-			bg.runMotion(new XMoveTo(0.3f, sm.getCenterX(), sm.getCenterY()));
+			bg.runMotion(new XMoveTo(SLIDE_TIME, sm.getCenterX(), sm.getCenterY()));
+			slidPanel = bg;
 		}
 		return bg;
 	}
@@ -75,11 +103,20 @@
 	@Override
 	public void cycle(float dt) {
 		buttons.cycle();
+		if (closeTime >= 0) {
+			closeTime -= dt;
+			if (closeTime < 0) {
+				slidPanel = null;
+				finishClose();
+			}
+		}
 	}
 
 	@Override
 	public boolean handleEvent(XMotionEvent e) {
-		buttons.handleEvent(e);
+		if (closeTime < 0) {
+			buttons.handleEvent(e);
+		}
 		return true;
 	}
 }
